The "mine" tab lets a user switch off personalized recommendations with one stray tap on the switch. The new value is saved at once, and there is no chance to back out. Turning the option off should first ask the user to confirm. If the user declines, the switch should go back to on and the stored setting should stay as it was. Turning the option on should still take effect immediately.

Today `initView` reads `isPersonalizedEnabled` and applies it to `stGxh` before attaching its listener. The listener then passes every toggle straight to `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. Both directions are handled the same way. Sliding the switch off by accident, while scrolling the tab, immediately turns off personalized content, and nothing says what just happened. Switching it off is the more consequential direction, so that is where a confirmation belongs.

I want the listener to split on `isChecked`. When it is true, the value is written right away as before. When it is false, a small helper method opens an `AlertDialog` asking the user to confirm. Only the positive button writes `false` to CoreManager. The negative button puts the switch back to checked. The dialog is not cancelable, so a back press or an outside touch cannot leave the switch showing off while the stored value is still on. I use `android.app.AlertDialog` because it is in the platform and needs no new dependency. I write the button handlers as lambdas, which matches the method reference already used in `bindEvent`. The message and button texts are inline Chinese strings, the same as the extras this file already passes.

I could detach the listener before reverting the switch and reattach it afterwards, to avoid a second call into CoreManager. That is unnecessary. Until the user confirms, the stored value is still `true`. The revert fires the listener with `isChecked == true`, and it writes `true` again, which leaves the setting unchanged. This is simpler than juggling listener instances. The comment about "no separate save step" is no longer accurate, so I rewrite it to describe the confirmation. The earlier comment about applying the stored value before attaching the listener still holds and stays.

Consider two examples. A user with the option on slides the switch off. Today CoreManager immediately receives `false`. With the new code a dialog appears. Choosing the confirm button sends `false`. Choosing cancel flips the switch back to on and sends `true`, so the stored state is still `true`. A user with the option off who slides it on gets `true` written immediately, both today and afterwards.

One edge case is that `getActivity()` is used as the dialog's context. The switch can only be toggled while the fragment is attached, so the activity is present whenever the dialog is built. The `MainActivity` tab setup and the existing `MineTest` lookups only create the fragment and check its type. Nothing they rely on changes. A test should pin down three things. First, unchecking the switch shows a dialog and does not call `setPersonalizedEnabled(false)` by itself. Second, confirming stores `false`. Third, the negative button leaves the switch checked and the setting enabled.

@@ -7,6 +7,7 @@
  */
 package com.prilania.new_data_makeup_1870.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,15 +49,31 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written to CoreManager immediately; there is no separate save
-                // step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // Turning the option on is written to CoreManager immediately; turning it off
+                // waits for the user to confirm in a dialog.
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized(buttonView);
+                }
             }
         });
 
         // The row is hidden here, but its branch in onClickCallback still opens the permission
         // page through JumpPermissionManagement if the row is ever shown.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmDisablePersonalized(final CompoundButton buttonView) {
+        // Declining puts the switch back on; the listener then writes true again, which matches
+        // the value still stored, so the setting is unchanged.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将无法为您推荐个性化内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> buttonView.setChecked(true))
+                .show();
     }
 
     @Override
